The Wi-Fi connection-type step can only be driven once. The two options reach the screen only while the helper is being constructed, and the helper forgets what the user picked. When the hosting screen is rebuilt, or the user comes back to this step, there is no way to get the options again or to know which option was chosen. The only workaround is to build a new helper. The helper should be able to hand out the same options again on request, report the last valid choice, and re-run that choice's routing.

Today the constructor stores the register configuration and calls loadData, which builds a fresh two-item list. The list holds IP first, labelled "Указать IP-адрес кассы", then MANUAL, labelled "Настроить сетевое подключение к кассе". loadData passes the list straight to the abstract onConnectionTypesLoaded. After that the helper only reacts to onConnectionTypeSelected. It dispatches IP to onIpTypeSelected. It dispatches MANUAL to onEsptouchSelected when the config equals ElvesCashRegister.CASH_REGISTER_CONFIG, and to onWifiManualSelected otherwise. Nothing about the selection is kept.

That means the helper keeps nothing of the options once the constructor returns. loadData is private, so the options cannot be delivered a second time. A screen that is torn down and rebuilt gets an empty step unless it constructs a new helper. A new helper is wasteful and also drops any other state the subclass carries. Coming back to the step has the same gap. The helper cannot say whether IP or MANUAL was chosen, and it cannot route the user forward the same way again.

I want three small public capabilities that all serve this one need. The first is a public method that delivers the options again. The second is a getter for the last selected type. The third is a method that repeats the routing of the last selection and tells the caller whether there was anything to repeat. The constructor keeps calling loadData, so existing subclasses still get the list exactly as before, at the same moment.

One shortcut would be to build the list once in the constructor and hand the same instance out each time. I keep loadData building a fresh Arrays.asList on every call instead. Subclasses receive the same kind of fixed-size list they get today. Two deliveries never share a list that one consumer might have rearranged with set. The cost of four small objects per call is irrelevant.

For repeating a selection I route through onConnectionTypeSelected rather than calling the callbacks directly. That keeps the Elves split in one place. A repeated MANUAL on an Elves configuration reaches onEsptouchSelected, and on any other configuration it reaches onWifiManualSelected, just as a fresh choice does. The remembered value is set inside the MANUAL and IP branches before the callback runs. A subclass asking for the selected type inside onIpTypeSelected therefore already sees IP.

Edge cases follow from the switch. A null argument still throws NullPointerException at the switch, before anything is recorded, so the remembered value stays as it was. Any other enum value still only logs "unknown connection type" at debug level. It also leaves the previous choice untouched, so a bogus call cannot wipe a valid one. Before any selection the getter returns null, and the repeat method returns false without invoking any callback. The switch comment and the class header both describe behaviour that now has more to it, so I update them.

Examples. Under the present lines, onConnectionTypeSelected(IP) invokes onIpTypeSelected(registerConfig), and afterwards the helper holds no trace of it. Under the new lines the same call first records IP and then invokes onIpTypeSelected. A later repeat call invokes onIpTypeSelected again and returns true. With an Elves configuration, selecting MANUAL calls onEsptouchSelected. Repeating calls onEsptouchSelected once more, and the getter returns MANUAL. A fresh helper's repeat call returns false and nothing else happens.

Tests should use a small anonymous subclass that counts callback invocations. They should check that construction delivers the list once and the reload method delivers it again with the same order and labels. They should check that the getter is null initially, becomes IP or MANUAL after a valid choice, and survives a null argument that throws. They should check that repeat returns false initially and re-dispatches to the correct callback afterwards, including the Elves esptouch path.

@@ -1,8 +1,9 @@
 /*
  * Offers two Wi-Fi options, entering the register's IP address or setting up the network
  * connection, and routes the choice to an abstract callback along with the stored configuration.
- * The options are delivered synchronously from the constructor, and no company INN is passed to
- * the base.
+ * The options are delivered synchronously from the constructor and again whenever they are
+ * requested, and no company INN is passed to the base. The last valid choice is remembered so a
+ * rebuilt screen can restore it or route through it once more.
  */
 package ru.zalnera.cashregister.commons.data.processor.cash_register_selection;
 
@@ -21,11 +22,41 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CashRegisterWifiConnectionTypeSelectionHelper.class);
     private final RegisterConfig registerConfig;
+    private WifiConnectionType selectedConnectionType;
 
     public CashRegisterWifiConnectionTypeSelectionHelper(RegisterConfig registerConfig) {
         super(null);
         this.registerConfig = registerConfig;
         loadData();
+    }
+
+    /**
+     * Delivers the Wi-Fi connection options to {@link #onConnectionTypesLoaded(List)} again,
+     * for example after the hosting screen has been recreated.
+     */
+    public void reloadConnectionTypes() {
+        loadData();
+    }
+
+    /**
+     * @return the last connection type that was routed to a callback, or {@code null} if none
+     * has been selected yet
+     */
+    public WifiConnectionType getSelectedConnectionType() {
+        return selectedConnectionType;
+    }
+
+    /**
+     * Routes the last selected connection type to its callback once more.
+     *
+     * @return {@code false} if nothing has been selected yet, {@code true} otherwise
+     */
+    public boolean repeatLastSelection() {
+        if (selectedConnectionType == null) {
+            return false;
+        }
+        onConnectionTypeSelected(selectedConnectionType);
+        return true;
     }
 
     private void loadData() {
@@ -38,9 +69,10 @@
 
     public void onConnectionTypeSelected(WifiConnectionType connectionType) {
         // A null argument throws NullPointerException; any value besides MANUAL and IP is only
-        // logged at debug level.
+        // logged at debug level. Either way the previously remembered choice stays untouched.
         switch (connectionType) {
             case MANUAL:
+                selectedConnectionType = connectionType;
                 // The manual choice splits by configuration: only a config equal to
                 // ElvesCashRegister.CASH_REGISTER_CONFIG goes to onEsptouchSelected, and every
                 // other one goes to onWifiManualSelected.
@@ -51,6 +83,7 @@
                 }
                 break;
             case IP:
+                selectedConnectionType = connectionType;
                 onIpTypeSelected(registerConfig);
                 break;
             default:
